A click handled by ControlClickListener can come to nothing without anyone learning of it. A touch outside a panel that may not be cancelled, a song list with no dialog to show, or a play list whose dialog is gone all end in silence, so the owner cannot give feedback or try something else.

Let whoever builds the listener optionally supply a callback that is told, with the clicked view, when a click did not lead to its action. Clicks that do take effect must not trigger it, and listeners built with only a kind and a target must behave as they do today.

ControlClickListener chooses an action by kind, and each of the four actions has a condition under which it does nothing. Kind 0 ignores a null view, kind 1 needs a non-null dialog and a non-null box inside it, kind 2 uses a safe call on dialog.dialog, and the fallback branch wants three flags to be true at once. In all these cases onClick returns without reporting it. From outside, a click that worked and a click that was dropped look identical.

The fallback branch shows best why this matters. A touch outside a panel whose canceledOnTouchOutside is false is a legitimate user action, and an owner might reasonably want to answer it with a hint or an animation. To do that today, the owner would have to wrap this listener and repeat the test of cancelable, isShowing() and canceledOnTouchOutside. The two copies of that condition could then drift apart. The listener already evaluates the condition, so it is the right place to report the outcome.

I add a third constructor parameter, onIgnored, a nullable function that takes the View? given to onClick and defaults to null. Inside onClick, a local handled starts as false, and each branch sets it to true directly after the call that carries out its action. After the when, a single check invokes onIgnored if handled is still false. I prefer this to an else clause with its own callback call in every branch. Kind 1 alone has two nested null tests and would need two such calls, and a condition added later could easily miss its own. With the flag, forgetting to mark success produces a visible false report, not more silence.

I also considered passing the outcome of every click as a Boolean. That would make the owner filter out the ordinary successful clicks, while the gap here concerns only the dropped ones. I leave out a reason code as well, because the builder of the listener already knows the kind and holds the target, so it can inspect the target itself. The callback does receive the view, since that is the one thing the builder may not have at hand, and it has to be nullable because onClick accepts null.

Take a fallback listener whose panel has cancelable true, isShowing() true and canceledOnTouchOutside false. Under the present lines the condition is false, cancel() is skipped and onClick ends. Under the new lines cancel() is still skipped, handled stays false, and onIgnored runs once with the clicked view. If canceledOnTouchOutside is true instead, cancel() runs in both versions, handled becomes true, and onIgnored is not called.

Kind 1 needs a precise meaning of success. When dialog is non-null but box is null, the branch still goes on to the work on navigationSpace, yet nothing is shown to the user. I therefore mark the click as handled only after box.show(), so this case is reported as ignored even though some preparation takes place. For kind 0, handled means that the click was passed to MultipleClicksUtils.handleClick. What the counter later makes of it is outside this contract, and the documentation of the parameter says so.

Kind 2 loses its safe call in favour of a local box and an explicit null test, because dialog.dialog?.dismiss() alone does not tell whether dismiss() ran. With a null dialog the present line does nothing, and the new lines also dismiss nothing but report the click. The bad cast described in the header comment keeps its behaviour too: the exception leaves onClick before the final check, so a wrongly paired kind and target is never disguised as an ignored click.

MainActivity, PlayListDialog and SkyBottomPanelDialog build the listener with two arguments, and the default value keeps those calls compiling with no callback to run. I put @JvmOverloads on the constructor so that a two-argument form also exists for any Java code. Two comments need attention. The header should mention the report, and the remark in the fallback branch that the click otherwise does nothing would no longer be true.

A test should pin down the fallback branch with each of the three flags false in turn, expecting exactly one call with the same view and no cancel(), and then with all three true, expecting cancel() and no call. For kind 0, a null view should reach the callback as null. For kind 1, a null box deserves its own case, since that is where the meaning of ignored is least obvious. A listener built without the callback should pass through the same cases without throwing.

@@ -3,6 +3,9 @@
  * needs, so kind and target must be paired when the listener is built or the cast throws. Kind 0
  * sends play/pause through the multi-click counter, 1 opens the song list dialog of MainActivity,
  * 2 dismisses a PlayListDialog, and any other value cancels a SkyBottomPanelDialog.
+ *
+ * A click that does not lead to its action is reported to onIgnored, if the listener was built
+ * with one.
  */
 package com.solmevia.engine.player.utils
 
@@ -12,12 +15,25 @@
 import com.solmevia.musicplayer.PlayListDialog
 import com.solmevia.skydesign.bottompanel.SkyBottomPanelDialog
 
-class ControlClickListener(
+/**
+ * @param onIgnored called at the end of onClick, with the view that onClick received, when the
+ * click did not lead to its action:
+ * - kind 0: the view is null, so the click never reaches the multi-click counter. What the counter
+ *   does with a click it has received is not reported.
+ * - kind 1: there is no song list dialog to show.
+ * - kind 2: there is no dialog to dismiss.
+ * - any other kind: the panel is not showing, or its flags forbid cancelling it from outside.
+ */
+class ControlClickListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val onIgnored: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+
+        // Each branch sets this right after the call that carries out its action.
+        var handled = false
 
         when (kind) {
             0 -> {
@@ -27,6 +43,7 @@
                     // A null view is ignored because the multi-click counter keys on the view's id
                     // and posts its reset task on that view.
                     MultipleClicksUtils.handleClick(view, PlayPauseClickHandler(utils))
+                    handled = true
                 }
             }
 
@@ -40,8 +57,12 @@
 
                 if (dialog != null) {
                     val box = dialog.dialog
-                    if (box != null)
+                    // Without a box the space and rows below are still updated, but nothing is
+                    // shown, so the click counts as ignored.
+                    if (box != null) {
                         box.show()
+                        handled = true
+                    }
 
                     // navigationSpace takes the height of the platform dimension named
                     // navigation_bar_height, looked up by name in the android package.
@@ -66,16 +87,26 @@
 
             2 -> {
                 val dialog = target as PlayListDialog
-                dialog.dialog?.dismiss()
+                val box = dialog.dialog
+                if (box != null) {
+                    box.dismiss()
+                    handled = true
+                }
             }
 
             else -> {
                 val dialog = target as SkyBottomPanelDialog
-                // Cancels only when all three flags allow it; otherwise the click does nothing.
+                // Cancels only when all three flags allow it; otherwise the panel is left alone
+                // and the click counts as ignored.
                 if (dialog.cancelable && dialog.isShowing() && dialog.canceledOnTouchOutside) {
                     dialog.cancel()
+                    handled = true
                 }
             }
+        }
+
+        if (!handled) {
+            onIgnored?.invoke(view)
         }
 
 
